A live-chat row is recycled between messages, but nothing checks what happens when it is rebound before the previous sender's contact lookup has come back. A late lookup could then put the earlier sender's name or tap target on the row. The tap tests also only open the profile from the name. The avatar is only tapped in the no-overlay path, and no test taps a row after it was rebound to someone else. Please cover these reuse and tap cases so the row always reflects, and opens, the sender it currently shows.

The tests bind one message at a time and wait for each lookup to finish before binding the next. `showsTimeTextAndSenderFromContacts` waits for "王老师" and the 24 px avatar before it rebinds to 10002. `failedLookupShowsUidAndDefaultImage` waits for the avatar listener of 10001 before rebinding to 99999. So no test rebinds a row while a lookup is still in flight. That is exactly the situation a scrolling list creates. The lookups complete later on the test backend, which is why `waitUntil` exists, and nothing pins down that a stale result is thrown away.

The first new case binds 10001 and then at once 99999, with no wait between them. Once both lookups have had time to finish, the row must still say "99999" and have no click listener on either the name or the avatar. If a late 10001 result were applied, the name would read "王老师" and the avatar would become tappable. Both outcomes are concrete and checkable. The reverse order, 99999 then 10001, must end with "王老师" and a tappable avatar. That way the guard against stale results cannot pass simply by ignoring every lookup.

For the negative half I cannot use `waitUntil` on the outcome I expect. "Name stays 99999" is already true the moment the second bind runs, so it would return at once. What the check needs is a fixed settle period, the way the existing test treats 10002 with `Thread.sleep(200)` followed by one main-looper idle. That pattern now appears twice, so I pull it into a small `settle()` helper next to `waitUntil`. The 10002 check then uses it too, with its comment shortened to say the same thing. The 200 ms and the single idle stay exactly as they are, so that existing assertion is no looser.

For the positive half a real wait works. `waitUntil` on "王老师" ends as soon as the 10001 result lands. I follow it with one `settle()` so that a late 99999 result, if it were wrongly applied, would have time to overwrite the name before the final asserts.

The tap test opens the profile only through `nameView.performClick()` while overlays are allowed. The avatar is clicked only after `setCanDrawOverlays(false)`, first while the tip is on and then once after it is off. A second case therefore binds 10003, waits for the avatar listener, allows overlays and clicks the avatar. It expects the same intent the name produces: class `LoginInfoActivity`, puid "20003", uid "10003", showUnit 0. It also expects exactly one refresh event, and `ShadowDialog.getLatestDialog()` returning null, because no dialog should appear on that path.

I put this in a new test method and do not extend `tappingSenderOpensProfileOrAsksForFloatWindow`. That method ends with `assertEquals(1, events)` after the tip-off tap, to show that this tap posts no refresh. Adding an extra overlay-allowed tap there would mean bumping that count, and the meaning of the assertion would get muddier. A fresh method starts with `events` at 0, because every test instance registers itself anew.

The same new method then covers reuse followed by a tap. It rebinds the row to 10001, waits until the name reads "王老师", clicks the name and checks that the started intent carries uid "10001", not "10003". The events count must rise to 2. I do not assert a puid for 10001, because the file gives no value for it and I will not invent one. The uid alone is enough to tell the two senders apart.

Edge cases. The stale-lookup case relies on 200 ms being long enough for the backend to answer both lookups. That is the same assumption the 10002 check already makes, so it adds no new timing risk. Robolectric resets settings and shadows between tests, so `setCanDrawOverlays(true)` in the new method does not leak into the older test. That older test sets the flag itself before every tap anyway. `getLatestDialog()` returns null when no dialog has been shown in the test, which is what makes the no-dialog assertion meaningful.

Take the rebinding example. Under the current tests, 10001 then 99999 with no wait is simply not exercised, so a row that ends with "王老师" and a live avatar tap would go unnoticed. Under the new case that state fails the first `assertEquals("99999", …)`. For the tap example, a row that keeps the 10003 listener after being rebound would start an intent with uid "10003". Today that passes silently; the new assertion expects "10001" and catches it.

The class comment at the top describes what the file checks. It gets one more sentence saying that rows are rebound mid-lookup and that taps follow the sender currently shown. Nothing else in the file changes: no helper signatures, no existing expectations, and no imports, since every call the new cases make is already used in the file.

@@ -3,7 +3,9 @@
  * the bubble background and the sender, then fills in the name and avatar from a contacts lookup
  * on the test backend. Lookups complete later, so waitUntil alternates short sleeps with
  * main-looper idles. Tapping the sender either opens the profile screen or, when overlay
- * permission is missing and the tip is on, shows a dialog first. The test instance subscribes to
+ * permission is missing and the tip is on, shows a dialog first. Rows are also rebound before a
+ * lookup returns, and a late result for an earlier sender must not reach the row, whose taps
+ * always open the sender it currently shows. The test instance subscribes to
  * ChatRefreshEvent to count the refreshes that profile taps post.
  */
 package com.elnoren.mobile.live;
@@ -94,6 +96,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps 200 ms and idles the main looper once, so lookups started so far have time to finish
+     * even when the expected outcome is that nothing changes.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,10 +133,8 @@
         row.bindMessage(sticker);
         assertEquals(View.GONE, row.timeView.getVisibility());
         assertEquals(0, row.contentView.getBackground().getAlpha());
-        // Sleeps and idles once so the lookup for 10002 has time to finish before the name is
-        // checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles so the lookup for 10002 has time to finish before the name is checked.
+        settle();
         assertEquals("10002", row.nameView.getText().toString()); // empty name: the uid stays
     }
 
@@ -142,6 +151,26 @@
         waitUntil(() -> row.avatarView.hasOnClickListeners());
         row.bindMessage(message("99999", "hi", false));
         waitUntil(() -> !row.nameView.hasOnClickListeners() && !row.avatarView.hasOnClickListeners());
+    }
+
+    @Test
+    public void lateLookupForEarlierSenderDoesNotReachReboundRow() throws Exception {
+        // The row is rebound before the lookup for 10001 returns: its result must neither rename
+        // the row nor make it tappable.
+        row.bindMessage(message("10001", "hi", false));
+        row.bindMessage(message("99999", "hi", false));
+        settle();
+        assertEquals("99999", row.nameView.getText().toString());
+        assertFalse(row.nameView.hasOnClickListeners());
+        assertFalse(row.avatarView.hasOnClickListeners());
+
+        // The other way round, the later sender's contact stays once both lookups are done.
+        row.bindMessage(message("99999", "hi", false));
+        row.bindMessage(message("10001", "hi", false));
+        waitUntil(() -> "王老师".equals(row.nameView.getText().toString()));
+        settle();
+        assertEquals("王老师", row.nameView.getText().toString());
+        assertTrue(row.avatarView.hasOnClickListeners());
     }
 
     @Test
@@ -179,4 +208,28 @@
         assertEquals(LoginInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, events);
     }
+
+    @Test
+    public void tappingAvatarOpensProfileOfSenderCurrentlyShown() throws Exception {
+        row.bindMessage(message("10003", "hi", false));
+        waitUntil(() -> row.avatarView.hasOnClickListeners());
+
+        // With overlays allowed, the avatar opens the same profile as the name, without a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        row.avatarView.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("20003", profile.getStringExtra("puid"));
+        assertEquals("10003", profile.getStringExtra("uid"));
+        assertEquals(0, profile.getIntExtra("showUnit", -1));
+        assertEquals(1, events);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the row is rebound to another sender, a tap opens that sender's profile.
+        row.bindMessage(message("10001", "hi", false));
+        waitUntil(() -> "王老师".equals(row.nameView.getText().toString()));
+        row.nameView.performClick();
+        assertEquals("10001", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+        assertEquals(2, events);
+    }
 }
